When an event fails to load by its id, the screen shows a server-error or no-connection message (plus a toast) and stays stuck there. The only way to try again is to leave the screen and reopen it. The ride-estimate section has the same dead end: after a failed request or a missing connection, its message never changes while the screen is open.

Tapping either failure message should start the same request again, showing the usual loading state. Taps while a request is still pending, or after the content has loaded, should do nothing, so repeated taps never start duplicate requests.

Today the id path works like this. `onViewCreated` calls `loadEvent`, which hides `content`, shows `progress` and sets `message` to `R.string.loading`. It then fires `getEvent`. A failed or empty reply ends in `showLoadFailure`, which hides `progress`, leaves `message` visible with either `toast_server_error` or `toast_no_connection`, and shows a toast. Nothing calls `loadEvent` again after that.

Suppose a user opens the screen in a tunnel. They see `toast_no_connection`, and when coverage returns the text stays as it is. On this path `onResume` does nothing useful because `event` is still null. Recreating the fragment would reload, but only rotating or leaving the screen causes that. The ride section has a similar gap. `requestEstimates` sets `uberMessage` to `toast_no_connection` when `UberApiService.requestEstimates` returns false. `onEventMainThread` sets `uber_failure` when `isSuccess()` is false. In both cases the section stays frozen until `showEvent` runs again.

The simplest thing that fits this fragment is to make the failure message itself the retry control. The layout has no retry button I could reference, and this change stays within this class. The `message` and `uberMessage` views already exist and already sit exactly where the failure is shown, so a click listener on each is enough. I considered retrying automatically on a connectivity change. That needs a broadcast receiver and its own lifecycle pairing, and it would also retry server errors in a loop. That is more than a small option, and the user should decide when to try again.

The harder part is deciding when a tap should act. The same `message` view shows `R.string.loading` while the request is pending. If a tap there called `loadEvent`, a second `getEvent` would run beside the first, and both replies would go through `showEvent` or `showLoadFailure`. I could swap listeners in and out. But `setOnClickListener(null)` leaves the view marked clickable on older platform versions, and it scatters the wiring across several methods. Instead I keep two private flags, `loadFailed` and `estimatesFailed`. The listeners are set once in `onViewCreated`, next to the other buttons, and each only acts while its flag is true.

For the event, `loadEvent` clears `loadFailed` before it touches the views, and `showLoadFailure` sets it after the toast. A tap on "loading" therefore does nothing. A tap on the error text calls `loadEvent`, which shows progress and the loading text again and clears the flag, so a double tap starts only one request. On the parcelled-event path `showLoadFailure` is never reached, so the flag stays false and `message` remains gone anyway.

For estimates, `requestEstimates` stores its boolean result. `estimatesFailed` becomes `!started`, so the no-connection text is tappable and the loading text is not. `onEventMainThread` sets the flag to true on a failed result, which makes `uber_failure` tappable, and sets it to false on success. The false on success matters because EventBus delivers `RetrievedEstimatesEvent` to every registered subscriber. This fragment can receive a successful result after its own attempt failed for lack of connection, and then the message is hidden and must not stay armed. A retry tap calls `requestEstimates`, which shows `uber_loading` when a request starts and makes `uberMessage` visible. The later result replaces the list through `removeAllViews`, as it does today. The existing comment that says only the text changes on failure becomes inaccurate, so I reword it.

Edge cases: the estimate listener can only act after `showEvent` has run, because only `requestEstimates` or a delivered result sets the flag. At that point `event` is non-null and `event.getLatitude()` is safe. The load listener only acts after `showLoadFailure`, which runs only on the id path where `eventId` is set. If the view is destroyed and recreated from the back stack, `onViewCreated` runs again. Either `loadEvent` clears `loadFailed` or `showEvent` calls `requestEstimates`, which resets `estimatesFailed`, so a stale flag never arms a fresh view. The late-reply guards in the callbacks stay as they are.

Two worked examples. On the id path, a server that answers with a null response currently gives `toast_server_error` in `message`, and a tap does nothing. With the flag, the same reply sets `loadFailed` to true. A tap then shows progress and `R.string.loading`, and a good second reply reaches `showEvent`. For estimates with no connection, the current result is `toast_no_connection` in `uberMessage` permanently. Afterwards the first tap, once connected, sees `requestEstimates` return true, shows `uber_loading`, and disarms further taps until the result arrives.

Callers see no difference. `newInstance` and `newInstanceFromId` keep their signatures and arguments, and nothing stored or posted on the EventBus changes. The class comment gains a sentence so readers know failure messages are tappable. I add no new string, so the visible texts stay exactly the same.

A test should pin these behaviours down. After a failed `getEvent`, clicking `message` issues exactly one more `getEvent`. Clicking it while the loading text is shown issues none. On the estimate side, a `RetrievedEstimatesEvent` with `isSuccess()` false followed by a click on `uberMessage` calls `UberApiService.requestEstimates` once more, while a click after a successful result does not.

@@ -48,7 +48,8 @@
 
 /**
  * Shows one event with save, map and website actions and, when asked for, ride estimates to it.
- * The event is either passed in whole or loaded by its id.
+ * The event is either passed in whole or loaded by its id. A failed load or estimate request is
+ * tried again when its failure message is tapped.
  */
 public class EventDetailFragment extends Fragment {
 
@@ -90,6 +91,13 @@
     private View uberPromo;
     private LinearLayout uberEstimates;
     private TextView uberMessage;
+
+    /**
+     * True only while message or uberMessage shows a failure, so a tap on it starts the request
+     * again; cleared when a request starts, so taps on a loading text never start a second one.
+     */
+    private boolean loadFailed;
+    private boolean estimatesFailed;
 
     /**
      * Packs the whole event as a Parcelable, so no network fetch is needed; showUber decides
@@ -185,6 +193,25 @@
             }
         });
 
+        // The failure messages double as retry controls; the flags keep taps on a loading text,
+        // or on a message that is no longer a failure, from starting another request.
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadEvent();
+                }
+            }
+        });
+        uberMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (estimatesFailed) {
+                    requestEstimates();
+                }
+            }
+        });
+
         // With an event passed in, the views are filled now; with only an id, progress is shown
         // and the event is fetched.
         if (event != null) {
@@ -223,6 +250,9 @@
     private void loadEvent() {
         // Hides the content and shows the loading text until the reply chooses between showEvent
         // and showLoadFailure.
+        // Also called when a failure message is tapped; clearing the flag first disarms further
+        // taps until this request has failed too.
+        loadFailed = false;
         content.setVisibility(View.GONE);
         progress.setVisibility(View.VISIBLE);
         message.setVisibility(View.VISIBLE);
@@ -269,6 +299,8 @@
         message.setVisibility(View.VISIBLE);
         message.setText(stringRes);
         Toast.makeText(getActivity(), stringRes, Toast.LENGTH_SHORT).show();
+        // From now on a tap on the message fetches the event again.
+        loadFailed = true;
     }
 
     private void showEvent() {
@@ -395,7 +427,11 @@
     private void requestEstimates() {
         // The boolean tells whether a request was started: true shows the loading text, false the
         // no-connection text. The result arrives later through onEventMainThread.
-        if (UberApiService.requestEstimates(getActivity(), event.getLatitude(), event.getLongitude())) {
+        boolean started = UberApiService.requestEstimates(getActivity(), event.getLatitude(), event.getLongitude());
+        // Without a started request the no-connection text can be tapped to try again; with one,
+        // taps wait for the result.
+        estimatesFailed = !started;
+        if (started) {
             uberMessage.setText(R.string.uber_loading);
         } else {
             uberMessage.setText(R.string.toast_no_connection);
@@ -411,10 +447,14 @@
         // to it.
         uberEstimates.removeAllViews();
         if (!estimatesEvent.isSuccess()) {
-            // On failure only the text changes; the message view keeps the visibility set in
-            // requestEstimates.
+            // On failure the text changes and a tap on it requests estimates again; the message
+            // view keeps the visibility set in requestEstimates.
             uberMessage.setText(R.string.uber_failure);
+            estimatesFailed = true;
         } else {
+            // A result may also arrive after a request here failed to start, so the hidden message
+            // is disarmed.
+            estimatesFailed = false;
             uberMessage.setVisibility(View.GONE);
             for (UberEstimate estimate : estimatesEvent.getEstimates()) {
                 // One TextView per estimate: the product name, the price text and the wait divided
